When an estimated cost upload ends, whoever holds the request id learns only that it succeeded or failed. The job reads the task's cost when it runs, so the values that went to the server may not be those on screen when it was queued, and a missing work order looks the same as a missing task. A finished job should tell callers which cost and override flag it sent, or which of the two records it did not find, in a form they can read without knowing how it is stored. Queuing, sending and retrying should stay as they are.

The job ends in one of a few ways, and today most of them look alike from outside. After the call to `TaskRepository.taskEstimatedCostUpdate` it returns a bare `Result.success()`. If the work order row is absent it returns a bare `Result.failure()`, and if the task row is absent it returns exactly the same thing. `enqueue` hands back the UUID of the request, so a caller can follow the job to its end, but at that point there is nothing to read except the state.

That matters more here than for a job that carries its values with it. The parameters are two local ids, `workOrderLocalId` and `taskLocalId`, and the cost comes from the row that `dao.selectWorkOrderTask` loads during `doWork`. Between queuing and running, the user can change the cost or drop the override. What goes out is then the later state, which is sensible, but the caller cannot tell which state that was. Only the job knows, and it forgets on return.

There are really two kinds of update as well. With `estimatedCostOverridden` true the stored cost is sent along with true; with false or null, null is sent along with false. One puts a figure in place and the other withdraws it. A success that does not separate the two leaves a caller guessing whether the server now holds an override.

One option is to say more in the upload entry's subtitle, which already names the task whose cost changed. I decide against it, because the subtitle is fixed when the request is built while the values are chosen when the job runs. A subtitle announcing a figure of 120 would be wrong if the row says something else by then. The present wording promises little and is never false, so it stays. The truthful place for the report is the end of the job.

WorkManager has a channel for exactly this: `Result.success` and `Result.failure` both accept a `Data` object, which is kept with the finished work and can be looked up through the UUID. It needs no new import, since `Data` is already used here to carry the ids in. `Result.retry()` takes no data, which suits me, because a job that will run again has nothing final to say.

I do not want every caller to handle raw keys. Keys and marker strings can stay private to the worker, with one public function, `outcomeOf`, that turns output data into a small sealed type, `Outcome`. It has three cases: `Sent` with the cost and the flag, `WorkOrderMissing` and `TaskMissing`. A `when` over that type is easier to get right than comparing strings, and writing and reading the report sit side by side, so they are unlikely to drift apart.

The cost goes into the output as text. `Data` only holds a handful of basic types, and the text form keeps whatever the model's own type prints, with no conversion to a number that could round it. The consequence is that a caller sees the printed form, so a cost held as a floating-point 120 would read as "120.0". That is fine for display and for comparison with the same model's value, and the documentation should say that it is text. A null cost is written as null and read back as null.

Take a task whose override is true with cost 120. Today the server gets 120 and true, and the finished work carries no output. Afterwards the server gets the same pair, and `outcomeOf` gives `Sent` with the text of 120 and true. Take a second task with a null override flag and a stored cost of 80. The call sends null and false in both versions, but the report now reads `Sent` with a null cost and false, so the stored 80 is visibly not what went out.

To be sure the report matches the request, I want the flag and the cost worked out once, into local values, and used for both the call and the output. Evaluating the same conditions a second time after the blocking call would invite a mismatch if either expression were later adjusted. The condition `estimatedCostOverridden == true` and the fallback `estimatedCostOverridden ?: false` agree for true, false and null, so one boolean can drive both arguments. An override that is true with no stored cost still sends null and true, and the flag in the report keeps that apart from a withdrawn override.

Key names need some care. If this work is ever followed by a dependent job, WorkManager passes the output on and merges it into that job's input, where a matching key could replace a parameter. I therefore avoid echoing the ids under `workOrderLocalId` or `taskLocalId`, and give the output keys names that mention the sent or missing estimated cost. Whether the upload manager chains work at all still has to be checked, but distinct names make the answer harmless.

Some endings remain without a report. An `ApolloHttpException` is still handed to `resultByHttpStatusCode`, which decides the result from the status code, and I leave that shared decision alone. For such a job, and for one that has not finished, `outcomeOf` returns null, meaning that there is no report and not that the job succeeded or failed. I test for the presence of the flag's key, since reading an absent boolean with a default of false would pass off an empty output as a withdrawn override. The task use case that calls `enqueue(workOrder, task)` is unaffected, as the signature and the returned UUID stay put.

Tests should pin down the sent report for an override of true, false and null, checking each against the arguments the repository receives. A missing work order and a missing task should each fail with their own outcome, and a task without a server id should still give retry. For `outcomeOf` itself, empty data must give null, and true with no cost must give `Sent` with a null cost and true.

@@ -3,7 +3,8 @@
  * records the work order and task local ids and registers the job with UploadManager under a key
  * made from them. doWork applies the author and ordering guards, loads both rows from the local
  * database and calls TaskRepository.taskEstimatedCostUpdate with the task's stored cost and
- * override flag.
+ * override flag. A job that has sent them, or that finds one of the rows missing, says so in its
+ * output data, which outcomeOf reads back.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -39,7 +40,21 @@
         const val paramTaskLocalId = "taskLocalId"
 
         /**
+         * Keys of the output data. They differ from the parameter names above, because WorkManager
+         * merges the output of a job into the input of any job that depends on it.
+         */
+        private const val outputSentCost = "sentEstimatedCost"
+        private const val outputSentCostOverridden = "sentEstimatedCostOverridden"
+        private const val outputMissingRow = "estimatedCostMissingRow"
+
+        /** Values stored under outputMissingRow. */
+        private const val missingWorkOrder = "workOrder"
+        private const val missingTask = "task"
+
+        /**
          * Returns the UUID of the queued request; the subtitle names the task whose cost changed.
+         * The cost is read when the job runs, so the values really sent are known only from the
+         * output data of the finished work, see outcomeOf.
          */
         fun enqueue(
             workOrder: WorkOrder,
@@ -64,6 +79,43 @@
          */
         private fun uniqueId(workOrderLocalId: Long, taskLocalId: Long) =
             "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId"
+
+        /**
+         * Reads the report from the output data of a job. Gives null when there is none, as for a
+         * job that has not finished or that ended on an HTTP status code.
+         */
+        fun outcomeOf(output: Data): Outcome? = when (output.getString(outputMissingRow)) {
+            missingWorkOrder -> Outcome.WorkOrderMissing
+            missingTask -> Outcome.TaskMissing
+            else ->
+                if (output.keyValueMap.containsKey(outputSentCostOverridden)) {
+                    Outcome.Sent(
+                        cost = output.getString(outputSentCost),
+                        overridden = output.getBoolean(outputSentCostOverridden, false)
+                    )
+                } else {
+                    null
+                }
+        }
+
+        private fun sentOutput(cost: Any?, overridden: Boolean): Data = Data.Builder()
+            .putString(outputSentCost, cost?.toString())
+            .putBoolean(outputSentCostOverridden, overridden)
+            .build()
+
+        private fun missingOutput(row: String): Data = Data.Builder()
+            .putString(outputMissingRow, row)
+            .build()
+    }
+
+    /**
+     * What a finished job reports about the estimated cost.
+     */
+    sealed class Outcome {
+        /** The values sent to the server; cost is the text form of the stored cost, or null. */
+        data class Sent(val cost: String?, val overridden: Boolean) : Outcome()
+        object WorkOrderMissing : Outcome()
+        object TaskMissing : Outcome()
     }
 
     override fun doWork(): Result {
@@ -80,7 +132,7 @@
             return Result.retry()
         }
         // A null user id makes the whole expression null and so gives retry, while a missing work
-        // order or task row gives failure.
+        // order or task row gives failure with output data that tells which of the two it was.
         return SessionManager.shared.currentSession.user?.id?.let { _ ->
             dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()?.let { workOrder ->
                 if (workOrder.id.isNullOrEmpty()) {
@@ -96,9 +148,11 @@
                                 // The cost is sent only when estimatedCostOverridden is true,
                                 // otherwise null; a null flag is sent as false. Overridden true
                                 // with cost 120 sends 120 and true, while a null flag sends null
-                                // and false.
-                                TaskRepository.taskEstimatedCostUpdate(graphql, workOrder.id!!, task.id!!, if (task.estimatedCostOverridden == true) task.estimatedCost else null, task.estimatedCostOverridden ?: false).blockingGet()
-                                Result.success()
+                                // and false. The same two values go into the output data.
+                                val overridden = task.estimatedCostOverridden ?: false
+                                val cost = if (overridden) task.estimatedCost else null
+                                TaskRepository.taskEstimatedCostUpdate(graphql, workOrder.id!!, task.id!!, cost, overridden).blockingGet()
+                                Result.success(sentOutput(cost, overridden))
                             } catch (e: ApolloHttpException) {
                                 // HTTP failures are turned into a result by their status code
                                 // through resultByHttpStatusCode; any other exception gives retry.
@@ -107,9 +161,9 @@
                                 Result.retry()
                             }
                         }
-                    } ?: Result.failure()
+                    } ?: Result.failure(missingOutput(missingTask))
                 }
-            } ?: Result.failure()
+            } ?: Result.failure(missingOutput(missingWorkOrder))
         } ?: Result.retry()
     }
 }
